In the answers list, a row whose item has no body is only partly bound. When such a row reuses a view that earlier showed another answer, it keeps that answer's text, upvote control, date and avatar, and tapping it opens the other discussion. On a new view, tapping does nothing.

Every row should show its own date and avatar, open its own discussion and share its own item, with or without a body. Rows without a body should show no body text, upvote control or action bar. Rows with a body should look and behave as they do now.

The fault is in how far one condition reaches. In onBindViewHolder, the check that the item's body is non-empty guards far more than the body. Inside it sit the visibility of upvoteLayout and actionsLayout, the upvote listeners, the click listeners on itemLayout, contentLayout, titleText and bodyText, the options listener, the date and the avatar. The comment above the check says so outright. When the body is empty none of that runs, and the check has no other branch, so the method simply ends.

In a RecyclerView that is worse than a missing feature, because holders are reused. Whatever the previous bind left on the views stays there. The click listeners are the most harmful leftovers: WriteUpRulesOkListener and UserCategoriesCallback are each built with the item they act for, so a holder that skips this section still carries listeners for the previous item. The row shows one title and opens something else.

Take two items that pass through the same holder. Item A has the body "Use the chain rule" and a date; item B has a title and an empty body. Today, binding A makes upvoteLayout and actionsLayout visible, fills dateText with A's formatted date, loads A's avatar and puts listeners holding A on the row. Binding B then changes the divider and the title and skips the rest. The user sees B's title over A's body, date and avatar, and a tap on the row goes to A's discussion.

With the new code the same sequence ends differently. Binding B sets fresh listeners that hold B, writes B's date or an empty string into dateText, and loads B's avatar. The empty body then leads to the branch that sets both layouts to GONE, clears and hides bodyText, and hides the body web view if there is one. A tap on the row now opens B's discussion, and nothing of A is left to see.

The second case is a holder used for the first time by item B. Today this method gives itemLayout no listener at all, so a tap does nothing, and dateText shows whatever the layout file starts with. With the new code the row gets its listeners, date and avatar on that first bind too. That matters because a cure aimed only at reuse, such as clearing old listeners, would still leave this row dead.

The smallest remedy would be an else branch that resets every view to blank. I don't want that, because it treats a row without a body as a row without an identity. It still has an item, and both the date and the avatar come from that item rather than from its body. Removing the listeners would swap a wrong destination for no destination, which is not what someone tapping a title expects.

Dropping the body check altogether is no better. The section under it reads the body to decide between the text view and the web view, and then builds an upvote label and an upvote listener. For an item with no answer text there is nothing sensible to vote on, so those parts should stay conditional. What needs to change is which work belongs to the answer and which belongs to the row.

So I split along that line. The tap targets go into bindTapTargets and the date and avatar into bindDateAndAvatar, and both are called for every row just before the title is bound. The body check keeps the body and the upvote handling. Its new else branch calls hideAnswer, the counterpart of the two setVisibility(View.VISIBLE) calls at the top of the check. Those calls already make the layouts visible on each bind with a body, so a row coming back from the hidden state recovers without further work.

Calling the row-level parts before the title instead of after the body changes the order of a few setters, and I have to be sure that is harmless. Setting a click listener on a TextView and giving it text or a movement method are independent: either one leaves the view clickable, and neither discards the other. The upvote listener goes on upvoteLayout, which bindTapTargets does not touch. For a row with a body, the final state of the views is therefore the same as today.

In hideAnswer the body web view needs a null check, because the binding can lack it; the title code just above the body check makes the same allowance for titleWebView. I clear bodyText as well as hiding it, so that no later code that makes the view visible can reveal an old answer. The web view is only hidden. Loading a blank page into it would cost work on each such bind and gain nothing the user could notice.

The upvote listener left on a hidden upvoteLayout may still refer to the previous item. I accept that: a view that is GONE receives no touches, and the next bind with a body either sets a new listener or, for the user's own answer, probably turns clicking off as it does for any row. Clearing it as well would add a line without changing anything a user can do.

Two things rest on code outside this method. First, hiding actionsLayout assumes it holds only controls for the answer; if the layout file nests dateText or userImage inside it, they would disappear along with it, so that nesting has to be checked before this goes in. Second, loadUserImage will now run for rows without a body, so it will meet more items than before. It probably copes with an empty image value already, since rows with a body pass the same getter unchecked, but I would confirm it.

The public surface stays put. The fragment that builds the adapter passes the activity, the list and the recycler view to the constructor, and the share listener reads the activity, analytics, userCache and preferences fields; none of these change. The three helpers are private. The comment above the body check becomes false, so it has to describe the new division, and the overview at the top of the class should say what a row without a body does.

A test should bind one holder twice, first to an item with a body and then to one without, and assert that the two layouts and the body views are GONE, that dateText matches the second item, and that clicking itemLayout, contentLayout and titleText leads to the second item's discussion. The reverse order should show the layouts visible again with the right body. A third case binds a fresh holder to an item without a body and expects a working tap, and a fourth gives that item an empty date after a dated one and expects dateText to be empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list of discussion answers, one TimelineItem per row, from a list the caller
  * passes in. Binding chooses per row between a TextView and a WebView for the title and body,
- * builds the upvote label and its state, and wires the row's tap targets. Taps on text and quick
+ * builds the upvote label and its state, and wires the row's tap targets. A row without a body
+ * hides its answer views but still opens its own discussion. Taps on text and quick
  * taps on web views are funnelled into a click on the row layout, which opens the discussion.
  * Upvote taps change the item in place, rebind the row, then send the vote. A scroll listener
  * added at construction asks the screen for the next page near the end of the list, guarded by a
@@ -127,6 +128,11 @@
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
 
+        // These belong to the row and not to its body, so every bind sets them; otherwise a recycled
+        // holder would keep the listeners, date and avatar of the item it showed before.
+        bindTapTargets(holder, item);
+        bindDateAndAvatar(holder, item);
+
         if (!TextUtils.isEmpty(item.getTitle())) {
             WebView titleWebView;
             // Images, subscripts and superscripts need HTML layout, so such titles go to the web
@@ -196,8 +202,8 @@
                 holder.binding.titleWebView.setVisibility(View.GONE);
             }
         }
-        // The upvote label, all click listeners, the date and the avatar are set only inside this
-        // check, that is only for rows with a non-empty body.
+        // The body, the upvote label and the upvote listener need an answer to act on, so they are
+        // bound only for rows with a non-empty body; any other row hides those views.
         if (!TextUtils.isEmpty(item.getBody())) {
             ((LinearLayout) holder.binding.upvoteLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) holder.binding.actionsLayout).setVisibility(View.VISIBLE);
@@ -284,30 +290,8 @@
                     holder.binding.upvoteLayout.setOnClickListener(new UpvoteAnswerClickListener(this, item, holder));
                 }
             }
-            // The row layout and the content layout both open the discussion; the title and body
-            // text forward to the row layout's click, so they do the same.
-            WriteUpRulesOkListener rulesListener = new WriteUpRulesOkListener(this, item);
-            holder.binding.itemLayout.setOnClickListener(rulesListener);
-            UserCategoriesCallback contentListener = new UserCategoriesCallback(this, item);
-            holder.binding.contentLayout.setOnClickListener(contentListener);
-            VideoDialogCancelListener videoListener = new VideoDialogCancelListener(holder);
-            holder.binding.titleText.setOnClickListener(videoListener);
-            holder.binding.bodyText.setOnClickListener(new BodyTextClickListener(holder));
-            // The options control shares the answer.
-            OptionsClickListener options = new OptionsClickListener(this, item);
-            holder.binding.optionsLayout.setOnClickListener(options);
-            // The date is formatted by CommonUtil; an empty date clears any text left by a
-            // recycled row.
-            if (!TextUtils.isEmpty(item.getDate())) {
-                String text = CommonUtil.Companion.formatDate(activity, item.getDate());
-                holder.binding.dateText.setText(text);
-            } else {
-                holder.binding.dateText.setText("");
-            }
-
-            // Loads the author's avatar into the row's image view.
-            CommonUtil.Companion.loadUserImage(activity, holder.binding.userImage, item.getUserImage(), item.getUserImage(), "u", true);
-
+        } else {
+            hideAnswer(holder);
         }
     }
 
@@ -326,6 +310,52 @@
         holder.binding = binding;
 
         return holder;
+    }
+
+    /** Points every tap target of the row, except the upvote control, at the given item. */
+    private void bindTapTargets(ViewHolder holder, TimelineItem item) {
+        // The row layout and the content layout both open the discussion; the title and body
+        // text forward to the row layout's click, so they do the same.
+        WriteUpRulesOkListener rulesListener = new WriteUpRulesOkListener(this, item);
+        holder.binding.itemLayout.setOnClickListener(rulesListener);
+        UserCategoriesCallback contentListener = new UserCategoriesCallback(this, item);
+        holder.binding.contentLayout.setOnClickListener(contentListener);
+        VideoDialogCancelListener videoListener = new VideoDialogCancelListener(holder);
+        holder.binding.titleText.setOnClickListener(videoListener);
+        holder.binding.bodyText.setOnClickListener(new BodyTextClickListener(holder));
+        // The options control shares the answer.
+        OptionsClickListener options = new OptionsClickListener(this, item);
+        holder.binding.optionsLayout.setOnClickListener(options);
+    }
+
+    /** Shows the item's date and its author's avatar. */
+    private void bindDateAndAvatar(ViewHolder holder, TimelineItem item) {
+        // The date is formatted by CommonUtil; an empty date clears any text left by a
+        // recycled row.
+        if (!TextUtils.isEmpty(item.getDate())) {
+            String text = CommonUtil.Companion.formatDate(activity, item.getDate());
+            holder.binding.dateText.setText(text);
+        } else {
+            holder.binding.dateText.setText("");
+        }
+
+        // Loads the author's avatar into the row's image view.
+        CommonUtil.Companion.loadUserImage(activity, holder.binding.userImage, item.getUserImage(), item.getUserImage(), "u", true);
+    }
+
+    /**
+     * Hides the views that only make sense for a row with a body, which a recycled holder may
+     * still be showing for another answer.
+     */
+    private void hideAnswer(ViewHolder holder) {
+        ((LinearLayout) holder.binding.upvoteLayout).setVisibility(View.GONE);
+        ((LinearLayout) holder.binding.actionsLayout).setVisibility(View.GONE);
+        holder.binding.bodyText.setText("");
+        holder.binding.bodyText.setVisibility(View.GONE);
+        WebView bodyWebView = (WebView) holder.binding.bodyWebView;
+        if (bodyWebView != null) {
+            bodyWebView.setVisibility(View.GONE);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
